The archive bean hands out its modules only as a whole list, so code that wants one particular module has to walk the list and compare keys itself. Make it possible to ask the archive for a module by its key. Matching should be exact, the first match should win when a key repeats, and an unknown or null key, or an archive without modules, should give null.

Today the bean's answer about modules is simply the stored list, and each entry offers its name and its key through plain getters. The key is evidently what identifies a module, yet nothing in the bean uses it that way. Anyone who needs a single module has to fetch the list, cope with it being null, loop, and compare strings. MyArchivesActivity already loops with a ModularListEntity variable; I have not checked what that loop does with each entry, so I leave it alone and only offer a shorter route for code that wants one module.

I put the search on the outer bean, because that is where the list lives, and the comparison on the entry, because that is where the key lives. Returning the entry itself is more useful than a yes or no answer: the caller can read the name straight away, and a null check still tells whether the module exists. A map from key to entry would make repeated lookups faster, but it would have to follow every change made to a list that callers also hold, and a module list is probably short. A plain loop always reflects the current contents.

The awkward inputs are a list that is null, a null element inside it, an entry whose key is null, and a null argument. The first two are handled in the search. The last two fall to the key comparison, which answers false for a null argument and otherwise calls equals on the argument, so an entry without a key cannot cause an exception. A null argument therefore finds nothing, even when some entry has a null key. I prefer that to treating null as a real key, since an entry without one is not identified by anything.

Suppose the list holds entries with the keys "work", "edu" and "work", in that order. At present a caller interested in "edu" receives all three entries and must pick out the second itself. With the lookup, "edu" returns that second entry directly, "work" returns the first entry and not the third, and "Edu" returns null because the comparison is case sensitive. If the list is null, any key returns null. Ignoring case would be friendlier on the surface, but it could merge two keys that are meant to differ.

The existing getters keep their signatures and bodies, so present callers are unaffected. Both new methods take an argument and avoid the get prefix, so a property-based JSON mapper should not mistake them for data. Tests should pin the found case, the first of two equal keys, a key differing only in case, a missing list, a null element ahead of the match, and a null argument against an entry whose key is null. They should also check that the returned object is the very entry from the list, since no copy is made.

@@ -104,6 +104,23 @@
         return modularList;
     }
 
+    /**
+     * Looks up a module by its key. When several entries share the key, the first one in list
+     * order is returned. The result is the entry held in the list, not a copy, or null when no
+     * entry matches or no list has been set.
+     */
+    public ModularListEntity findModular(String key) {
+        if (modularList == null) {
+            return null;
+        }
+        for (ModularListEntity modular : modularList) {
+            if (modular != null && modular.hasKey(key)) {
+                return modular;
+            }
+        }
+        return null;
+    }
+
     public InitializationWorkExperienceEntity getInitializationWorkExperience() {
         return initializationWorkExperience;
     }
@@ -156,6 +173,14 @@
         }
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Tells whether this entry carries exactly the given key, case included. A null argument
+         * never matches, not even an entry whose own key is null.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
         }
     }
 
